The inline add-category panel only works one way. Once the add action is pressed, the panel stays open and the action stays hidden. There is no way to back out, and the keyboard is forced up with a toggle, so it can stay on screen after the user leaves. A rotation also throws the panel away. The panel should be easy to leave: a cancel action closes it, discards the typed name and brings the add action back. The keyboard's Done key should submit the name. The panel's open state should survive configuration changes, and the keyboard should go away when the panel closes or the screen pauses.

Today the add action in onOptionsItemSelected makes addPanel visible, calls item.setVisible(false) on the menu item it received, and calls inputMethodManager.toggleSoftInput with SHOW_FORCED and HIDE_NOT_ALWAYS. It then requests focus on nameEdit. Nothing in the fragment ever reverses any of this. The panel has no close path, the hidden menu item is never shown again, and nothing ever hides the keyboard.

The toggle is the worst part. toggleSoftInput flips the keyboard's current state instead of asking for a definite one. If the keyboard is already up when the add action is pressed, it most likely closes instead of opening. A keyboard shown with SHOW_FORCED also stays up until someone hides it explicitly. Because the fragment never hides it, it probably lingers after the user navigates away.

State is also lost on rotation. The panel's visibility and the hidden action live only in the view and the menu. When the activity is recreated, onCreateOptionsMenu inflates menu_items_add again, so the add action comes back. The panel returns to whatever visibility the layout gives it, most likely hidden. The user is left looking at the list with the typed name invisible. The fragment keeps no record that the panel was open.

The fix I want treats the panel's open state as real fragment state, held in one boolean, and derives everything else from it. The panel's visibility and the keyboard come from that flag, and so do the two menu entries. The flag goes into onSaveInstanceState under a key shaped like ARG_CATEGORY_TYPE. onActivityCreated reads it back when savedInstanceState is present.

I restore it in onActivityCreated rather than onCreateView because inputMethodManager is assigned there. That spot also covers a second case. When the fragment returns from the back stack, its view is rebuilt while the instance and its field survive, and savedInstanceState may be null. So I only overwrite the flag when a bundle exists, and then reopen the panel whenever the flag is true. In both cases the rebuilt view matches the field. When the panel is restored I do not force the keyboard up, because the user has not just asked for it.

For the menu, the add action should not be hidden through the MenuItem passed to onOptionsItemSelected. That object is discarded on the next inflate. I move visibility into onPrepareOptionsMenu instead. The add action, found by R.id.actionbar_add, is visible exactly when the panel is closed. A new cancel entry is visible exactly when the panel is open.

onCreateOptionsMenu adds the cancel entry in code, next to the existing MENU_DELETE_ID pattern. It gets its own small constant and reuses the existing R.string.label_cancel, so no menu resource or string has to change. Any change of state calls supportInvalidateOptionsMenu on the hosting activity, which is a FragmentActivity since this is a support fragment. I check getActivity() for null because a restore can run during setup.

For the keyboard, I replace the toggle with a definite request: showSoftInput on nameEdit with SHOW_FORCED, keeping the forcing the current comment promises. showSoftInput needs the view focused and attached to the window. The panel has only just been made visible, so I post the request to nameEdit to run after layout. Hiding uses hideSoftInputFromWindow with flags 0. With HIDE_IMPLICIT_ONLY, a keyboard shown with SHOW_FORCED would not go away. Closing the panel hides the keyboard, and so does onPause, so the forced keyboard no longer outlives the screen.

Closing the panel through the cancel entry clears the text in nameEdit and drops its focus. It then hides the panel with View.GONE. That is the usual hidden state for such a panel, though the layout probably already uses it, and it should be checked against categories_fragment. Cancel means discard, so keeping a half-typed name for the next open would be surprising.

The Done key should do the same as tapping the add button. I do not want a second path for inserting a category, because AddCategoryClickListener already owns that logic. So I keep the button in a field and call performClick on it from an OnEditorActionListener on nameEdit. I set IME_ACTION_DONE as the field's ime option. The listener handles the Done action, and also a hardware Enter on key down, because some keyboards send an Enter key event instead of an editor action. Whatever AddCategoryClickListener does afterwards stays exactly as it is today. The panel stays open after a successful add, which lets several categories be entered in a row.

Here is one example. The user presses add, types "Rent", and rotates. Under the present lines the rebuilt screen shows the add action, the panel comes back in its layout default state, and the keyboard state is whatever the toggle left behind. Under the new lines the flag saves as true, onActivityCreated reopens the panel with "Rent" still in the field, and the menu shows cancel instead of add. The EditText keeps its own text across recreation.

A second example starts with the keyboard already showing and the panel closed, for instance after a restore with focus in some other field. Under the present lines, pressing add toggles the keyboard away. Under the new lines, showSoftInput leaves it open. Pressing cancel afterwards clears the field, hides the panel and the keyboard, and brings the add action back.

Some pieces stay as they are. The loader id, the dialogs, the context menu and the listener path in onItemClick do not change. onActivityCreated still calls setHasOptionsMenu last. The restore comes after inputMethodManager is set, so the existing javadoc on that field stays true. The header comment and the comment in onOptionsItemSelected describe the old one-way behaviour, so both need rewriting.

A test should pin down that the saved bundle carries the open flag, and that recreating with it reopens the panel and swaps the menu entries. It should check that cancel empties nameEdit and restores the add action. It should also show that Done on nameEdit results in exactly one click on the add button.

@@ -1,8 +1,11 @@
 /*
  * Lists the categories of one type, adds new ones from an inline panel, and deletes them through
- * confirmation dialogs. onCreateView wires the list, adapter, context menu and add button.
- * onActivityCreated reads the category type, gets the input method service, starts the loader
- * under an id equal to that type, and only then enables the options menu. onCreateLoader turns the
+ * confirmation dialogs. onCreateView wires the list, adapter, context menu and add button, and lets
+ * the keyboard's Done key submit the name like the add button. onActivityCreated reads the category
+ * type, gets the input method service, restores an open add panel, starts the loader under an id
+ * equal to that type, and only then enables the options menu. The add action and a cancel action
+ * swap places while the panel is open, the panel's open state is saved with the instance state, and
+ * the keyboard is hidden when the panel closes or the fragment pauses. onCreateLoader turns the
  * id back into the type for CategoryTable.queryByType. A long press routes default and ordinary
  * categories to different dialogs, and a tap passes the row's category id to the weakly held
  * SelectionListener.
@@ -19,16 +22,19 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvevik.money.R;
 import com.welvevik.money.TheApplication;
@@ -48,12 +54,24 @@
 	 */
 	private static final String ARG_CATEGORY_TYPE = "com.welvevik.money.ui.fragments.ARG_CATEGORY_TYPE";
 
+	/**
+	 * Written in onSaveInstanceState and read back in onActivityCreated, so an open add panel
+	 * survives a configuration change.
+	 */
+	private static final String STATE_ADD_PANEL_VISIBLE = "com.welvevik.money.ui.fragments.STATE_ADD_PANEL_VISIBLE";
+
 	private static final int DEFAULT_LOADER_ID = 0;
 
 	/**
 	 * Added in onCreateContextMenu and matched in onContextItemSelected.
 	 */
 	private static final int MENU_DELETE_ID = 1;
+
+	/**
+	 * Options menu entry that closes the add panel; added in onCreateOptionsMenu and shown only
+	 * while the panel is open.
+	 */
+	private static final int MENU_CANCEL_ADD_ID = 2;
 
 	private CategoryCursorAdapter adapter;
 
@@ -63,6 +81,15 @@
 	EditText nameEdit;
 
 	private View addPanel;
+	/**
+	 * The add button, kept so the keyboard's Done key can submit through the same click listener.
+	 */
+	private View addButton;
+	/**
+	 * Whether the add panel is open; the panel, the keyboard and the add and cancel menu entries
+	 * all follow this flag.
+	 */
+	private boolean addPanelVisible;
 	/**
 	 * Assigned in onActivityCreated before setHasOptionsMenu, so the add action never runs with it
 	 * null.
@@ -135,6 +162,55 @@
 		listener = new WeakReference(cb);
 	}
 
+	/**
+	 * Opens the add panel and focuses the name field. The keyboard is only requested when the user
+	 * asked for the panel, not when it is restored.
+	 */
+	private void showAddPanel(boolean showKeyboard) {
+		addPanelVisible = true;
+		addPanel.setVisibility(View.VISIBLE);
+		nameEdit.requestFocus();
+
+		if (showKeyboard) {
+			// Posted so the request runs once the panel is laid out and the field can take input.
+			nameEdit.post(new Runnable() {
+				@Override
+				public void run() {
+					inputMethodManager.showSoftInput(nameEdit, InputMethodManager.SHOW_FORCED);
+				}
+			});
+		}
+
+		refreshOptionsMenu();
+	}
+
+	/**
+	 * Closes the add panel, discards the typed name and brings the add action back.
+	 */
+	void hideAddPanel() {
+		addPanelVisible = false;
+		hideKeyboard();
+
+		nameEdit.getText().clear();
+		nameEdit.clearFocus();
+		addPanel.setVisibility(View.GONE);
+
+		refreshOptionsMenu();
+	}
+
+	/**
+	 * Flags 0 also hide a keyboard that was shown with SHOW_FORCED.
+	 */
+	private void hideKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+	}
+
+	private void refreshOptionsMenu() {
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 	    CursorLoader loader = null;
@@ -167,6 +243,23 @@
 
 		View btn = root.findViewById(R.id.btn_add_item);
 		btn.setOnClickListener(new AddCategoryClickListener(this));
+		addButton = btn;
+
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key and a hardware Enter both submit the name exactly as the
+				// add button does.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				    && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					addButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return root;
 	}
@@ -188,23 +281,39 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_items_add, menu);
+		menu.add(Menu.NONE, MENU_CANCEL_ADD_ID, Menu.NONE, R.string.label_cancel);
 
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// The add action and the cancel entry swap places while the add panel is open.
+		MenuItem add = menu.findItem(R.id.actionbar_add);
+		if (add != null) {
+			add.setVisible(!addPanelVisible);
+		}
+		MenuItem cancel = menu.findItem(MENU_CANCEL_ADD_ID);
+		if (cancel != null) {
+			cancel.setVisible(addPanelVisible);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
-		// Shows the add panel, hides the add action, forces the keyboard up and focuses the name
-		// field.
+		// Shows the add panel, focuses the name field and forces the keyboard up; the menu then
+		// swaps the add action for the cancel entry.
 		case R.id.actionbar_add:
-			addPanel.setVisibility(View.VISIBLE);
-			item.setVisible(false);
-
-			inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
-			nameEdit.requestFocus();
-
+			showAddPanel(true);
+			break;
+
+		// Closes the panel, discards the typed name, hides the keyboard and restores the add action.
+		case MENU_CANCEL_ADD_ID:
+			hideAddPanel();
 			break;
 
 		default:
@@ -251,6 +360,15 @@
 		this.inputMethodManager = (InputMethodManager) getActivity()
 		    .getSystemService(Context.INPUT_METHOD_SERVICE);
 
+		// A saved state wins; without one the field keeps its value, which matters when the view is
+		// rebuilt from the back stack. A restored panel does not force the keyboard up.
+		if (savedInstanceState != null) {
+			addPanelVisible = savedInstanceState.getBoolean(STATE_ADD_PANEL_VISIBLE, false);
+		}
+		if (addPanelVisible) {
+			showAddPanel(false);
+		}
+
 		// the category type doubles as the loader id
 		initLoader(categoryType, null, this);
 
@@ -263,6 +381,21 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		menu.add(Menu.NONE, MENU_DELETE_ID, 1, R.string.menu_delete);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ADD_PANEL_VISIBLE, addPanelVisible);
+	}
+
+	@Override
+	public void onPause() {
+		// A keyboard shown with SHOW_FORCED would otherwise stay up after leaving this screen.
+		hideKeyboard();
+
+		super.onPause();
 	}
 
 	@Override
